Aborting a sequential group of conversions does not always stop it promptly. If the abort arrives while the group is waiting for a nested container to finish, or before the group has begun, one more child conversion is still started and runs in full. Once an abort is flagged, no further child should start, so that users do not get table work they have already cancelled.

The loop in runNow looks at mAborted in only one spot: straight after a child's own runNow returns. When the child is a TableConversionsContainer, the loop then calls waitBeforeNextEntry, and nothing reads the flag again between that wait and the next child's runNow. The wait is probably where most of the time goes for a container whose work continues in the background, so it is also a likely moment for an abort to arrive. The same gap exists at the front: a group whose flag is already set when runNow is entered still runs its first child before noticing.

Take a group holding a container A followed by a plain run B, with mAborted turning true during the wait on A. At present the check after A has already passed with false, the wait returns, B.runNow is called and does all its work, and only then does the check throw AbortException. With the new lines the second pass begins by reading the flag, finds it true and throws before B is touched. If mAborted is true before A, the present loop runs A and then stops; the new one runs neither A nor B.

I want the check at the top of each pass, because that single position covers both the wait and the not-yet-started case. The check after runNow has to stay as well: without it, an abort flagged during a container's runNow would go on to waitBeforeNextEntry, which the present code skips. Moving the existing check below the wait would lose that, and would still let the first child start in a group that is already aborted. Since the same test is then needed twice, I put it in a small private method that throws the same AbortException, so the existing catch clause for it keeps handling the stop.

One edge case stays as it is. If the abort arrives during the wait on the last child, there is no next pass, so the loop simply ends without throwing, just as it does now; nothing remains to be stopped. An empty group likewise never reaches a check. The opening comment says an abort stops the loop after the current child, which is no longer the whole story, so it needs rewording. Two things still have to be checked in the parent class: that mAborted is safely visible to this thread when another one sets it, and that it does not linger as true on a group that is legitimately run again, because such a group would now start nothing.

A test should use a container child whose waitBeforeNextEntry flags the abort, and assert that the following child's runNow is never called. A second should flag the abort before runNow and expect no child to run. A third should flag it inside a container's runNow and confirm that its wait is still skipped, and a run without any abort should still visit every child in vector order.

@@ -2,7 +2,9 @@
  * Runs child conversions one after another in vector order, passing false as the in-parallel flag,
  * and waits on any child that is itself a container before starting the next. A restart goes
  * through the inherited restartAllPendingConversions with a copy of the pending runs. An abort
- * flagged through abortedOrFailed stops the loop after the current child.
+ * flagged through abortedOrFailed is honoured before each child starts and again as soon as that
+ * child's runNow returns, so no further child is started once the flag is set, even when it is set
+ * while the loop is waiting on a container.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -37,15 +39,19 @@
         try {
             // Cloned because finished children remove themselves from the vector during the loop.
             for (TableConversionRun tcr : (Vector<TableConversionRun>) mConversionRuns.clone()) {
+                // The abort may have come before this group started or during the wait on the
+                // previous container.
+                stopIfAborted();
+
                 tcr.runNow(listContainer, hostedList, connection, reporter, false, errorResources, false);
 
-                if (mAborted) {
-                    throw new TableConverterV2.AbortException();
-                }
+                // Checked again here so that an aborted container is not waited on.
+                stopIfAborted();
 
                 if (tcr instanceof TableConversionsContainer) {
                     TableConversionsContainer tcc = (TableConversionsContainer) tcr;
                     tcc.waitBeforeNextEntry();
+                    // An abort flagged during this wait is picked up before the next child starts.
                 }
             }
         } catch (TableConverterV2.AbortException ignored) {
@@ -55,6 +61,15 @@
             // it is logged; neither path rethrows.
             reporter.setAttribute(ProgressReporter.FAILURE_EXCEPTION_KEY, e);
             LUIMain.sLogger.logAndNotify(listContainer, "Unable to perform table conversion: " + Util.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Leaves the run loop by way of an AbortException if an abort has been flagged.
+     */
+    private void stopIfAborted() throws TableConverterV2.AbortException {
+        if (mAborted) {
+            throw new TableConverterV2.AbortException();
         }
     }
 
